The semester dropdown's dismiss handler is built once, on the first composition, and then reused no matter what. If the parent later hands the dropdown a different expanded-state holder, a tap outside the menu still acts on the old holder. The menu, which reads the new one, then stays open. The dismiss request should always act on the state the box is currently showing.

Each pass, `h` reads `expanded` from the current `expandedState`. It then takes `onDismissRequest` from the composer's slot via `composer.N()`. Only when that slot holds the `e1.p_2.b` marker does it build `new n1_2(expandedState1, 14)` and store it with `composer.m0`. The comment above that block already says so: the cached handler keeps the `expandedState` seen on the first pass. Meanwhile `expanded` and the `a0.m` menu content are rebuilt every pass from the current field.

So if a parent swaps the `p1_2` it passes in, the box ends up split. The menu's open flag and its content follow the new state, but `onDismiss1`, which `dropdownBox.a` uses for the dismiss request, still closes the old one. A parent might do this when it keys the state to a different semester list. The stale reference is the whole cause.

The fix is to key the cached handler on `expandedState`. The file already calls `composer.f(...)` with an object, in the receiver check, and uses its boolean result as a change test. I call it the same way on `expandedState` just before `composer.N()`, and rebuild the handler when it reports a change or when the slot is empty. That is the usual keyed-remember shape.

I considered two alternatives. One is dropping the cache and building `n1_2` every pass, which allocates a new handler each time and hands `dropdownBox.a` a new identity on every recomposition. The other is caching only `expandedState` and reading it at dismiss time, which would mean changing `n1_2`, and that class lives elsewhere. Keying keeps one allocation per distinct state object and touches only this file.

Calling `composer.f` adds one slot ahead of the remembered value on every pass. The slot layout therefore stays the same from pass to pass, but the call has to come before `composer.N()`, never inside the branch. The `yb.g_2(18)` value-change handler captures nothing, so it needs no key and stays as it is. The inline comment that says the handler is built only on the first pass becomes false and has to be rewritten. The class header's "a cached dismiss handler over expandedState" also needs to say that the cache follows the state instance.

Example: on pass 1 with state A, the slot is empty, so the handler is `n1_2(A, 14)` under both versions. On pass 2 with state B, where B holds true:
- Today the slot is not the marker, so `onDismiss1` stays `n1_2(A, 14)`. An outside tap probably sets A to false, while `expanded` is read from B and stays true, so the menu stays open.
- With the change, `composer.f(B)` is true, so a fresh `n1_2(B, 14)` is stored, and the tap closes the menu.

On pass 3, still with B, `composer.f(B)` should be false and the slot holds the handler, so it is reused.

A test should compose with one state, recompose with a second, trigger dismiss, and check that the second state turns false and the first is untouched. It should also check that recomposing with the same state keeps the same handler instance.

@@ -2,7 +2,7 @@
  * Content lambda for an exposed dropdown box that shows selectedText in a styled field above a
  * menu of options. h derives a text style and a full color set from theme plus token lookups, then
  * emits the field with a trailing icon tied to expandedState. dropdownBox.a receives the current
- * expandedState value, a cached dismiss handler over expandedState, and menu content built from
+ * expandedState value, a dismiss handler cached per expandedState instance, and menu content built from
  * options, onSelect, onDismiss, theme and expandedState. Nothing here writes expandedState
  * directly; only the handlers built around it can.
  */
@@ -191,12 +191,16 @@
             // Read anew on each pass, so a change to expandedState shows up the next time this
             // body runs.
             boolean expanded = (Boolean) expandedState.getValue();
+            // The dismiss handler is keyed on expandedState: composer.f is checked before the slot
+            // is read, on every pass, so the slot layout stays the same between passes.
+            boolean expandedStateChanged = composer.f(expandedState);
             Object onDismissRequest = composer.N();
             p1_2 expandedState1;
-            // n1_2(expandedState, 14) is built only on the first pass, so the cached handler keeps
-            // the expandedState seen then. Both branches set expandedState1 to the current field
-            // for the menu content.
-            if (onDismissRequest == emptyComposer) {
+            // n1_2(expandedState, 14) is built on the first pass and again whenever expandedState
+            // is a different object than last time, so the cached handler always closes the state
+            // the menu reads. Both branches set expandedState1 to the current field for the menu
+            // content.
+            if (expandedStateChanged || onDismissRequest == emptyComposer) {
                 expandedState1 = expandedState;
                 onDismissRequest = new n1_2(expandedState1, 14);
                 composer.m0(onDismissRequest);
